The payment WebView gives the user no feedback about the page it is showing. The title bar at the top of the dialog is never filled in. When a page fails to load, for example because the network drops or the server returns a server error, the user sees the WebView's raw error screen. The only way out is to close the dialog, and that abandons the payment. I want failed page loads replaced by a clear in-app message with a way to try the same page again. I also want the title bar to show the title of the current page.

Everything the user sees in this dialog is a web page. That includes the product page, the pay page returned after an order, and whatever those pages navigate to. The WebView is configured in initWebView, which installs a PayWebViewClient and nothing else. That client only overrides shouldOverrideUrlLoading. It handles the payment-app schemes, "mrgamepay:" and "mrgamepayover:", and reloads every other URL in the same view. Nothing reacts when a page fails to load. When a page fails, Chromium shows its own error screen. Nothing in the dialog lets the user load that page again, and pressing the close button goes through close(), which reports a cancel or a success depending on the order state.

The second gap is the title. The class holds an mTitleTxt next to its other widgets, but nothing ever writes to it. No WebChromeClient is installed, so page titles go nowhere. Both gaps are about the same thing: the dialog does not reflect the state of the page it is showing. I want to fix them together without touching the order flow, mCurrentTask, or what reaches the dialog's callbacks.

For failures, I override the older four-argument onReceivedError on PayWebViewClient. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to this one. On older levels, this overload only fires for the main frame. So one override covers main-frame failures everywhere. A broken image or script inside a page that otherwise loads never reaches it, and that is the behaviour I want. Handling the newer overload myself would mean filtering isForMainFrame and reading WebResourceError, which adds nothing here.

Server failures do not arrive through onReceivedError. The page loads, just with a bad status. For those, I also override onReceivedHttpError, which exists from API 23. It treats only main-frame responses with a status of 500 or more as a failure. I leave 4xx responses alone, because a server page for those may carry its own explanation. Below API 23 this callback is never invoked, so server errors there still render as before.

Both callbacks go to one helper that builds a small local page. It shows the message the file already uses for network trouble, the r2_err_network string, HTML-escaped with TextUtils.htmlEncode, plus a retry link. The page is loaded with loadDataWithBaseURL using a null base URL, and the WebView is made visible, as the existing load paths do. I considered a toast instead. A toast vanishes and leaves the broken page behind, so the user still cannot recover. A native overlay is out because I cannot assume the layout has a view for it.

The retry link uses a scheme of its own, kept in a RETRY_SCHEME constant. shouldOverrideUrlLoading gets a branch for it, placed just before the "mrgamepayover:" branch. That branch calls a retry helper, which takes the remembered mFailedUrl, clears it, and loads it through loadUrl. The scheme only ever comes from our own local page. It does not change anything the server's pages rely on, since "mrgamepay:" and "mrgamepayover:" keep their meaning.

Retry only reloads the page. It does not touch the presenter. So mCurrentTask stays as it is, and mResponsePlaceOrderData stays as it is. This matters because close() decides between success and cancel from those two fields. If a pay page fails after a successful order, retrying loads the pay URL again. It does not place a second order, and close() still reports what it would have reported before. I deliberately avoid falling back to restoreState when there is nothing to retry. With no product cached, restoreState would set mCurrentTask back to QUERY, and after an order that would turn a success into a cancel. If mFailedUrl is null, the retry helper only logs and returns.

Only http and https failures get the error page. A payment-app scheme URL loaded directly with loadUrl does not pass through shouldOverrideUrlLoading. If such a load fails with an unsupported-scheme error, loading it again would fail the same way, so offering a retry would be a trap. For those URLs the helper only logs the error code, description and URL, and keeps the present behaviour.

Here is an example. A load of an https page fails with WebViewClient.ERROR_HOST_LOOKUP. Today the user sees Chromium's error screen and nothing more. With the change, the log records "-2", the description and the URL, and mFailedUrl holds that URL. The view shows the network message with a retry link, and tapping the link loads the same https URL again. A failed load of a non-http URL, such as a wallet-app scheme, only produces the log line, just as nothing happens today.

For the title, I install a PayWebChromeClient in initWebView beside the existing client. Its onReceivedTitle passes the title and the view's current URL to updateTitle. When a page has no title element, the WebView reports a fallback string, often the URL itself. updateTitle therefore ignores empty titles. It also ignores titles that contain "://" or start with "about:" or "data:", and titles equal to the page URL with its scheme stripped. In those cases the bar keeps its last meaningful text.

Two title examples show the filter. A page whose title is "支付" sets the bar to "支付". A page without a title, whose reported title is its own https URL, leaves the bar unchanged.

The local error page has its own title element holding the same message, so the bar switches to it while that page is shown. After a successful retry, the reloaded page's title replaces it again. dismiss() replaces the content with empty data, and that must not leave a retry target behind, so it also clears mFailedUrl. Its comment is updated to say so. The comment above PayWebViewClient and the header comment of the class also gain a sentence each, so they do not describe the class as only intercepting navigations.

Some edge cases remain. A retry that fails again simply produces the error page again with the same URL stored. Cancelled loads, such as one that dismiss() interrupts, are probably not reported through onReceivedError, but that still has to be checked on a device. The r2_err_network message covers host lookup, connect and timeout failures well. For a 5xx response it is only an approximation, but it is still a retryable failure, and no better string is available in this file's vocabulary.

A test with a Robolectric or instrumented WebView should pin down several things. A main-frame https failure loads the local page and stores the URL. A non-http failure stores nothing. Following the retry scheme loads the stored URL once and clears it. A second tap on a cleared retry does nothing. mCurrentTask and the order response survive a retry. The title filter should accept a normal title and reject a URL-shaped one.

@@ -4,7 +4,9 @@
  * fetched, then loads a product page built from it. When that page navigates to a "mrgamepay:"
  * URL, an order is placed, recorded locally and its pay URL is loaded. Because presenter callbacks
  * are interpreted by mCurrentTask, each request must set that field before it is sent. The final
- * result reaches the dialog through a "mrgamepayover:" URL or through close().
+ * result reaches the dialog through a "mrgamepayover:" URL or through close(). When a web page
+ * fails to load, a local error page with a retry link replaces it, and the title bar follows the
+ * title of the page being shown.
  */
 package com.callaren.sdk.view.pxx;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +81,18 @@
 	private Button mBackBtn;
 	private TextView mTitleTxt;
 
+	/**
+	 * Scheme of the retry link on the local error page. It only ever comes from that page and
+	 * reloads mFailedUrl; the server's pages do not use it.
+	 */
+	private static final String RETRY_SCHEME = "mrgamepayretry:";
+
+	/**
+	 * The http or https URL whose main-frame load failed most recently, kept so the retry link can
+	 * load it again. Null when there is nothing to retry.
+	 */
+	private String mFailedUrl;
+
 	private MrProduct mMrProduct;
 	/**
 	 * Null until an order succeeds; close() reports success only when this is non-null.
@@ -134,6 +151,7 @@
 
 		PayWebViewClient mPayWebViewClient = new PayWebViewClient();
 		webView.setWebViewClient(mPayWebViewClient);
+		webView.setWebChromeClient(new PayWebChromeClient());
 	}
 
 	private void loadUrl(String url) {
@@ -158,6 +176,80 @@
 
 	private void logD(String msg) {
 		Log.d(TAG, "time: " + System.currentTimeMillis() + "  " + msg);
+	}
+
+	/**
+	 * Replaces a failed page with a local page that explains the failure and offers a retry link.
+	 * Only http and https URLs get this page; for any other scheme the failure is only logged,
+	 * because loading the same URL again would fail the same way.
+	 */
+	private void showLoadErrorPage(int errorCode, String description, String failingUrl) {
+		logD("页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+		if (failingUrl == null
+				|| !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+
+		String message = TextUtils.htmlEncode(
+				ResourceUtil.getStringByName(mCtx, "r2_err_network"));
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(message).append("</title>");
+		html.append("<style>");
+		html.append("body{margin:0;padding:48px 24px;font-family:sans-serif;");
+		html.append("text-align:center;color:#333;background:#fff;}");
+		html.append("p{font-size:16px;line-height:1.5;}");
+		html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;");
+		html.append("border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;}");
+		html.append("</style></head><body>");
+		html.append("<p>").append(message).append("</p>");
+		html.append("<a href=\"").append(RETRY_SCHEME).append("reload\">重试</a>");
+		html.append("</body></html>");
+
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the remembered failed URL again. Only the page is reloaded: no request is sent to the
+	 * presenter, so mCurrentTask and the stored order response are left as they are.
+	 */
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		if (url == null) {
+			logD("没有可重试的页面");
+			return;
+		}
+		logD("重试加载：" + url);
+		loadUrl(url);
+	}
+
+	/**
+	 * Shows the page title in the title bar. Empty titles and the fallbacks the WebView reports
+	 * for pages without one (the URL itself, about: and data: pages) are ignored, so the bar keeps
+	 * the last meaningful title.
+	 */
+	private void updateTitle(String title, String pageUrl) {
+		if (mTitleTxt == null || TextUtils.isEmpty(title)) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.contains("://")
+				|| trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+			return;
+		}
+		if (pageUrl != null) {
+			int schemeEnd = pageUrl.indexOf("://");
+			String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+			if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+				return;
+			}
+		}
+		mTitleTxt.setText(trimmed);
 	}
 
 	/**
@@ -254,9 +346,11 @@
 	}
 
 	/**
-	 * Replaces the page with empty content so the loaded page stops showing.
+	 * Replaces the page with empty content so the loaded page stops showing, and forgets any
+	 * failed page so nothing is retried after dismissal.
 	 */
 	public void dismiss(){
+		mFailedUrl = null;
 		mWebView.loadData("","","utf8");
 	}
 
@@ -345,7 +439,7 @@
 
 	/**
 	 * Intercepts every navigation and always returns true, so the WebView never handles a URL by
-	 * default.
+	 * default. Main-frame load failures and server errors are replaced by the local error page.
 	 */
 	class PayWebViewClient extends WebViewClient {
 		@Override
@@ -386,6 +480,9 @@
 				mrPayWebViewDialog.getMrPayEntity().setChannel(channel);
 				doPlaceOrder(channel);
 				return true;
+			} else if (s.startsWith(RETRY_SCHEME)) {
+				retryFailedLoad();
+				return true;
 			} else if (s.startsWith("mrgamepayover:")) {
 				String msg = s.replace("mrgamepayover:", "");
 				if (msg.equals("success")) {
@@ -401,5 +498,45 @@
 			webView.loadUrl(s);
 			return true;
 		}
+
+		/**
+		 * Called for main-frame failures on every API level: since API 23 the default
+		 * implementation of the newer overload forwards main-frame errors here, and sub-resource
+		 * failures such as a missing image never reach it.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			showLoadErrorPage(errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Server errors (status 500 and above) on the main frame are treated like load failures;
+		 * 4xx pages are left as the server sent them. Only called on API 23 and later.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			if (request == null || errorResponse == null || !request.isForMainFrame()) {
+				return;
+			}
+			int status = errorResponse.getStatusCode();
+			if (status >= 500) {
+				showLoadErrorPage(status, errorResponse.getReasonPhrase(),
+						request.getUrl().toString());
+			}
+		}
+	}
+
+	/**
+	 * Feeds the titles of loaded pages to the title bar.
+	 */
+	class PayWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(title, view.getUrl());
+		}
 	}
 }
